The focus listener for the edit-profile row spells out its focused and unfocused looks as two nearly identical blocks. Each block fetches the menu binding again and repeats the same uninitialised check for every widget it touches. What really differs is one text colour and one icon, and that is hard to spot. A future change to the row could easily reach one state and miss the other. Rewrite the restyling so that each look reads as its colour and icon, and the binding is checked once per focus change. Colours, icons, the selected-row exception and the exceptions thrown must stay as they are.

When focus changes, the listener first takes the fragment's selected view and throws if it has not been assigned. It then does the same for the menu binding. If the selected view is the edit-profile container, it leaves the row alone. Otherwise it picks one of two blocks depending on the focus flag. Each block sets a text colour on txtProfileMenuEditProfile and an image on imgProfileMenuEditProfile.

The trouble is how those two blocks are written. Before the branch, the binding has already been read into menuBinding and proven non-null. Even so, each block reads the same field twice more, into menuBinding2 and menuBinding3, and repeats the null check and throw both times. On any path through the restyling the binding is therefore checked three times, and the last two checks tell us nothing new. The useful content of a block is two calls, spread over about a dozen lines.

That matters because the two looks have to stay in step. If the row gains another widget, or the way its colour is resolved changes, someone has to make the same alteration in both blocks and notice that the second one is a twin of the first. The comment about the null theme already shows the drift: it sits over the focused colour lookup only, although the unfocused lookup passes null in exactly the same way.

I want the styling to live in one private method that takes the binding, a colour resource id and a drawable resource id. Each branch then becomes a single call, and the pair of resources that defines a look sits on one line. The null-theme comment moves into that method, where it covers both states. The binding that was checked before the branch is the one handed over, so the later reads and checks can go. I also give the focus flag and the selected-view local descriptive names, because z and view2 make the reader work out what the conditions mean.

The present code suggests another route: two conditional expressions on the flag, one choosing the colour and one choosing the icon, followed by the two setter calls. It would be slightly shorter. I prefer the method because it keeps white together with its icon and black_gray_500 together with its icon, whereas the conditionals would split each look across two expressions. A small type holding the colour and icon would also work, but for two looks used in one place it adds more structure than it saves.

The two outcomes are easy to follow. Suppose some other view is selected and the flag is true. Today the code sets the text to R.color.white, reads the binding again, and sets ic_user_profile_white. After the rewrite the same two setters run in the same order with the same ids. With the flag false, the text gets R.color.black_gray_500 and the image becomes ic_user_profile_gray, both before and after. If the selected view is the edit-profile container, neither version touches the row, whatever the flag says.

The failure cases need the same care. An unassigned selectedView still throws first, with that property's name, and an unassigned binding still throws next with its own, because both checks stay ahead of the comparison. The one theoretical difference is a binding that is replaced or cleared between the first check and the last re-read: today the later reads would pick that up, while the new code finishes with the binding it started with. A focus callback probably runs straight through on the main thread, so I don't expect this to occur, and styling a single consistent binding is the better behaviour anyway.

One weakness of the new method is that both resource ids are plain ints, so swapping them would still compile. Its comment therefore says which one is the colour and which is the icon, and the two calls are short enough to check at a glance. Nothing else has to move. ProfileMenuFragment attaches this listener to clProfileMenuEditProfile by constructing it with itself, and neither that construction nor the callback's parameter types change. Renaming the boolean parameter has no effect on how the framework invokes it.

A test should pin down the pairs rather than the structure. With another view selected, it should send focus gained and then focus lost, and check the text colour and the icon after each. With the edit-profile container selected, it should put a known colour and image on the row and confirm that both flag values leave them alone. Two more cases, one with selectedView unassigned and one with only the binding unassigned, should confirm which property the exception names.

@@ -28,17 +28,18 @@
     }
 
     @Override
-    public final void onFocusChange(View view, boolean z) {
+    public final void onFocusChange(View view, boolean hasFocus) {
         // Styling depends on the fragment alone. The view parameter is ignored, so the
         // edit-profile row is the one restyled, whichever view fires the event.
         ProfileMenuFragment profileMenuFragment = this.fragment;
         int i2 = ProfileMenuFragment.DEFAULT_ID;
         Intrinsics.checkNotNullParameter(profileMenuFragment, "this$0");
-        View view2 = profileMenuFragment.selectedView;
-        if (view2 == null) {
+        View selectedView = profileMenuFragment.selectedView;
+        if (selectedView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("selectedView");
             throw null;
         }
+        // Read and checked once here, then used for the whole focus change.
         MenuBinding menuBinding = profileMenuFragment.binding;
         if (menuBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -46,36 +47,24 @@
         }
         // Skips all restyling while the edit-profile container is the selected view, leaving the
         // styling of the current selection in place.
-        if (!Intrinsics.areEqual(view2, menuBinding.clProfileMenuEditProfile)) {
-            if (z) {
-                MenuBinding menuBinding2 = profileMenuFragment.binding;
-                if (menuBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // A null theme makes getColor read the plain resource color, with no theme
-                // attributes resolved.
-                menuBinding2.txtProfileMenuEditProfile.setTextColor(profileMenuFragment.getResources().getColor(R.color.white, null));
-                MenuBinding menuBinding3 = profileMenuFragment.binding;
-                if (menuBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                menuBinding3.imgProfileMenuEditProfile.setImageResource(R.drawable.ic_user_profile_white);
+        if (!Intrinsics.areEqual(selectedView, menuBinding.clProfileMenuEditProfile)) {
+            if (hasFocus) {
+                applyLook(menuBinding, R.color.white, R.drawable.ic_user_profile_white);
                 return;
             }
-            MenuBinding menuBinding2 = profileMenuFragment.binding;
-            if (menuBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            menuBinding2.txtProfileMenuEditProfile.setTextColor(profileMenuFragment.getResources().getColor(R.color.black_gray_500, null));
-            MenuBinding menuBinding3 = profileMenuFragment.binding;
-            if (menuBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            menuBinding3.imgProfileMenuEditProfile.setImageResource(R.drawable.ic_user_profile_gray);
+            applyLook(menuBinding, R.color.black_gray_500, R.drawable.ic_user_profile_gray);
         }
     }
+
+    /**
+     * Gives the edit-profile row one complete look: textColorId is the color resource of its
+     * text, iconId the drawable resource of its icon.
+     */
+    private void applyLook(MenuBinding menuBinding, int textColorId, int iconId) {
+        // A null theme makes getColor read the plain resource color, with no theme
+        // attributes resolved.
+        int textColor = this.fragment.getResources().getColor(textColorId, null);
+        menuBinding.txtProfileMenuEditProfile.setTextColor(textColor);
+        menuBinding.imgProfileMenuEditProfile.setImageResource(iconId);
+    }
 }
